The address success dialog always closes itself after two seconds, whatever message it carries. A longer confirmation text can disappear before it has been read, and a screen that shows the dialog has no way to change that. Let the code that opens the dialog choose how long it stays, and also let it ask for the dialog to remain until the user taps it. In that second case a tap anywhere on the dialog should close it, not only one on the top line. Screens that ask for nothing must keep today's timing and behaviour.

The dialog takes its title from the EXTRA_SUCCESS_TEXT argument, so the code that opens it decides what the user reads. It has no such say over the time available for reading. The coroutine started in onViewCreated calls delay(2000) with a literal, then dismiss() and onBackPressed(). Two seconds suits a short confirmation, but it is tight for a sentence or two, and the title is an arbitrary string. The duration therefore belongs next to the text, as something the opening code can supply.

I want to pass it as a second fragment argument. The text already arrives that way, and the framework restores arguments when it recreates a fragment, which it would not do for a plain property set after construction. A constructor parameter is worse still, because recreation normally goes through the empty constructor. BaseAddressFragment builds this dialog with AddressSuccessDialogFragment().apply and then calls show, so the empty constructor has to keep working in any case. A factory method would be possible too, but it would only wrap the same Bundle, so I leave it out.

The new argument is EXTRA_AUTO_CLOSE_DELAY_MS, a Long in milliseconds. I read it with getLong and a default of 2000, and use the same default when there is no arguments Bundle at all. An opener that does not know about the argument thus gets delay(2000L), which is the wait it gets today. One trap is that getLong does not convert an Int: a caller who stores the value with putInt gets the default instead of the intended number. The constant's comment has to say that the value must be a Long.

Staying open needs a value of its own. A separate Boolean argument would allow contradictory pairs, such as a delay of 5000 together with a request never to close. Zero and negative numbers make no sense as a reading time, so I let any value that is not positive mean that no timer runs. With delay alone, a zero would return at once and the dialog would vanish immediately, so the check has to come before launch. A small property, closesAutomatically, keeps that rule in one place, because the click handling needs it as well.

The click handling matters because the header comment describes the dialog as non-cancelable. Without a timer, the listener on topLine would be the only exit the dialog itself offers. That is acceptable while the top line is merely a shortcut past a two-second wait, but it is a poor sole exit, since nothing tells the user to aim for it. When the timer is off I therefore also put a listener on the binding's root. In timed mode I do not add it, because a tap on the text does not close the dialog through these listeners today, and existing screens should not start behaving differently.

That makes three paths which must all finish the same way: the timer, the top line and the root. The pair dismiss() and onBackPressed() is already written twice, and a third copy would invite one of them to drift. I move the pair into a private closeAndGoBack and keep the order, dismiss first and back second. Each path then does exactly what the two present ones do.

Some concrete values show the effect. If an opener passes only the text, the present code waits 2000 ms and closes, and the new code does the same. If it also passes 5000L, the present code ignores the extra entry and still closes after 2000 ms, while the new code waits 5000 ms. If it passes 0L, the present code again closes after 2000 ms, whereas the new code starts no coroutine and waits for a tap on the dialog.

One behaviour I deliberately leave alone is that the wait starts in onViewCreated, so it begins again in full whenever the view is created anew, for instance after a rotation. With a longer delay this is more noticeable, but saving the elapsed time would alter the timing of the default case too. The launch helper is probably tied to the fragment's lifecycle, which would stop the timer after an early tap. I call it the same way as before, so nothing changes there.

A test should pin down the default first: with only the text set, the dialog is still open just before 2000 ms and closed after it. It should then check that 5000L keeps the dialog open past the two-second mark, and that 0L and a negative value keep it open until a tap. Finally, a tap on the title should close the dialog when the timer is off and should leave it open while the timer is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable success dialog whose title comes from the
  * EXTRA_SUCCESS_TEXT argument. The window is made transparent and sized to 92% of the screen
- * width. A coroutine closes the dialog after two seconds, and tapping the top line closes it
- * sooner. Both paths dismiss the dialog and then call onBackPressed.
+ * width. A coroutine closes the dialog after EXTRA_AUTO_CLOSE_DELAY_MS, two seconds by default,
+ * and tapping the top line closes it sooner. When that delay is zero or negative, the dialog stays
+ * until the user taps anywhere on it. Every path dismisses the dialog and then calls onBackPressed.
  */
 package com.bravenia.client.address.fragments
 
@@ -34,6 +35,21 @@
      */
     private val successText: String? by lazy { arguments?.get(EXTRA_SUCCESS_TEXT) as? String }
 
+    /**
+     * How long the dialog stays open, in milliseconds. Falls back to two seconds when the argument
+     * is absent.
+     */
+    private val autoCloseDelayMs: Long by lazy {
+        arguments?.getLong(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS)
+            ?: DEFAULT_AUTO_CLOSE_DELAY_MS
+    }
+
+    /**
+     * False when the caller asked for the dialog to stay until the user taps it.
+     */
+    private val closesAutomatically: Boolean
+        get() = autoCloseDelayMs > 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(false)
@@ -53,12 +69,13 @@
 
         setupView()
         setupListeners()
-        // The 2000 ms wait runs in a coroutine, and tapping the top line earlier performs the same
-        // dismiss and back steps.
-        launch {
-            delay(2000)
-            dismiss()
-            onBackPressed()
+        // The wait runs in a coroutine, and tapping the top line earlier performs the same dismiss
+        // and back steps. Without a positive delay only a tap closes the dialog.
+        if (closesAutomatically) {
+            launch {
+                delay(autoCloseDelayMs)
+                closeAndGoBack()
+            }
         }
     }
 
@@ -68,9 +85,19 @@
 
     private fun setupListeners() = bind.run {
         topLine.setOnClickListener {
-            dismiss()
-            onBackPressed()
+            closeAndGoBack()
         }
+        // With no timer a tap is the only way out, so the whole dialog accepts it.
+        if (!closesAutomatically) {
+            root.setOnClickListener {
+                closeAndGoBack()
+            }
+        }
+    }
+
+    private fun closeAndGoBack() {
+        dismiss()
+        onBackPressed()
     }
 
     companion object {
@@ -78,6 +105,14 @@
         const val TAG = "AddressSuccessDialogFragment"
 
         const val EXTRA_SUCCESS_TEXT = "EXTRA_SUCCESS_TEXT"
+
+        /**
+         * Optional time in milliseconds before the dialog closes itself. The value must be a Long.
+         * Zero or a negative value keeps the dialog open until the user taps it.
+         */
+        const val EXTRA_AUTO_CLOSE_DELAY_MS = "EXTRA_AUTO_CLOSE_DELAY_MS"
+
+        private const val DEFAULT_AUTO_CLOSE_DELAY_MS = 2000L
     }
 
 }
